When a group's icon address is set but the picture cannot be loaded, the group QR code is built with no logo, although a default avatar is configured for that case. The code should then carry the default avatar. Groups without an icon address stay as they are.

The Glide request that fetches the icon for the code names R.drawable.img_avatar as its error image, so on a failed load Glide hands that drawable to onLoadFailed as errorDrawable. The callback ignores the argument and calls mPresenter.addLogoToCode(qrCode, null). The configured default therefore never reaches the code. With a null logo the presenter probably leaves the centre of the code plain, though that still has to be checked on its side.

The right image is already in hand when the failure arrives, so I use it there. addLogoToCode is given bitmaps, so the drawable has to be rendered into one: I create an ARGB_8888 bitmap of the drawable's intrinsic size, set the bounds to match and draw through a Canvas. Casting to BitmapDrawable would be shorter but would break if the resource is a vector or a shape. Starting a second Glide load for the default would add another asynchronous step that can itself fail, for an image Glide has just delivered.

Suppose the icon address points to a deleted picture and the default avatar measures 96 by 96. Today the call receives qrCode and null; afterwards it receives qrCode and a 96 by 96 bitmap of the avatar. If the drawable is null, or reports -1 for a dimension as a plain colour does, createBitmap cannot be used, so the logo stays null as it is now. There is still exactly one addLogoToCode call per failure.

I also store the result in gropIcon, resetting it to null first, so that a failure does not leave an icon from an earlier load in the field. The default is drawn just as the resource looks, with no cropping applied, so its shape in the finished code deserves a look on a device. A test should pin down that a failure with a sized drawable passes a non-null logo of that size, and that a null or unsized drawable still passes null.

@@ -10,6 +10,7 @@
 package com.pelderio.chat.im.main.activity.groupqrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +132,7 @@
             ContextUtil.unwrapContext(getContext(), context ->
                     Glide.with(context)
                             .asBitmap()
+                            // Handed to onLoadFailed, which draws it as the logo instead.
                             .error(R.drawable.img_avatar)
                             .load(getArguments().getString(GroupQRCodeActivity.GROUP_ICON_EXTRA))
                             .placeholder(R.drawable.img_avatar)
@@ -144,7 +146,20 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    mPresenter.addLogoToCode(qrCode, null);
+                                    // The default avatar stands in for the icon. A drawable
+                                    // without a size of its own cannot be rendered, so the logo
+                                    // stays null then.
+                                    gropIcon = null;
+                                    if (errorDrawable != null
+                                            && errorDrawable.getIntrinsicWidth() > 0
+                                            && errorDrawable.getIntrinsicHeight() > 0) {
+                                        int width = errorDrawable.getIntrinsicWidth();
+                                        int height = errorDrawable.getIntrinsicHeight();
+                                        gropIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                        errorDrawable.setBounds(0, 0, width, height);
+                                        errorDrawable.draw(new Canvas(gropIcon));
+                                    }
+                                    mPresenter.addLogoToCode(qrCode, gropIcon);
                                 }
 
                                 // No view is tied to this target, so clearing needs no action
